Importing a large PGN file shows only an indeterminate, endlessly spinning bar in the progress notification, updated every fifty games. There is no way to tell how far along the import is or how long it will take, which matters because big databases can take minutes. When the size of the source is known, such as a selected file whose provider reports a length or shared text, the notification should show a real progress bar that fills as the input is consumed. Sources with no known size should keep the spinning bar they have today.

Today the progress notification is built in `showProgressNotification`, and the builder always ends with `setProgress(0, 0, true)`. That is an indeterminate bar, whatever the source. The worker shows it once at the start with "processing PGN...". After that the listener's `onProgress` refreshes it every fifty records, or every fifty logged errors. The text then reads "Done processing N game(s)", or is empty with a View Log action once errors exist. Nothing in it relates the work done to the work left. The record count cannot do that either, because we never know how many games a PGN holds until we have parsed all of it.

What we do know, or can find out, is how many bytes the source has. A selected file arrives as a content Uri, and the content resolver can usually report its length through an asset file descriptor. Shared text is turned into a UTF-8 byte array right in the worker, so its length is exact. If I count the bytes the importer pulls through the stream, consumed bytes over total bytes is a fair measure of progress. Games are roughly uniform in size, so the bar moves at a steady rate.

To count, I wrap the stream handed to the importer in a small `FilterInputStream` subclass. It overrides the single-byte read, the array read and skip, and adds whatever each call actually returns. `FilterInputStream.read(byte[])` delegates to the three-argument read, so that path is counted as well. I also report `markSupported()` as false so a reset cannot wind the count backwards. The count lives in the wrapper and nowhere else. The service keeps a reference to the wrapper and a `sourceLength` field, and a helper turns the two into a percentage clamped to 0..100, or -1 when the length is unknown.

I considered the alternative the code half suggests: keep counting records and show a bar against some estimate of the total. The only number at hand is `getNumberOfRecords()`, and there is no total to divide it by. Getting one would mean scanning the file twice, once to count `[Event` headers and once to import. That doubles the I/O on exactly the large files this feature is meant for. Counting bytes needs one pass and no knowledge of PGN.

For the length of a Uri I open an `AssetFileDescriptor` in read mode, take `getLength()`, and close it in a finally block. Any exception, a null descriptor, or a length that is not positive gives -1. Providers that stream their data often report an unknown length, which is -1, and those sources simply keep the spinning bar. I call this before opening the input stream, so a failure here never affects the import itself. The real stream is still opened exactly as before through `openInputStream`. If that returns null, which the resolver can do when a provider has crashed, I pass the null through unwrapped rather than wrap it. That keeps whatever the importer does with a null source today.

For shared data the present code passes `sourceData` as an `Object` through a ternary. A String becomes a `ByteArrayInputStream`, and anything else goes through untouched. I keep that shape. When the data is a String I build the byte array once, record its length, and wrap the byte stream in the counter. The ternary then hands the counter, still typed as Object, to `setDataSource`. Any other shared object goes through unchanged, with the length left at -1.

`showProgressNotification` is public, and another part of the program might call its five-argument form. I keep that signature and make it delegate to a new six-argument form with a percent of -1. The builder then calls `setProgress(100, max(percent, 0), percent < 0)`. A negative percent is therefore exactly the old indeterminate bar, and a known percent gives a determinate bar out of 100. The Stop action, the View Log action, the BigTextStyle text, the ongoing flag, and the choice between `startForeground` and `notify` stay as they are. The first call from the worker still goes through the five-argument form before the importer exists, so the foreground notification starts indeterminate as before.

In `onProgress` the throttling is unchanged. It still returns early unless the error log has reached a multiple of 50, or `num` is a positive multiple of 50. When it does refresh, it now computes the current percent and passes it to both branches. The message texts are exactly what they were. Only the bar changes, which keeps the wording the user already sees stable.

The state must not leak between runs. `onStartCommand` already clears `sourceUri` and `sourceData` before reading the new extras. I clear `sourceLength` back to -1 and the counter back to null at the same spot. Otherwise a shared-object import after a file import would show a stale percentage against the previous file's length. A second start while the worker is alive is still refused earlier, so the fields never change under a running import.

The listener almost certainly runs on the worker thread, since `importer.execute()` is called synchronously there, and the counter is written by the same thread. I still mark the count volatile. A notification refresh that read a slightly stale value would be harmless, and the field is cheap.

As an example, take a selected file whose provider reports 2,000,000 bytes. Suppose the importer has reached its 51st record with no errors, so `num` is 50 and a refresh happens. If it has pulled 500,000 bytes through the stream by then, the percent is 500,000 × 100 / 2,000,000 = 25. Today that refresh shows "Done processing 50 game(s)" over a spinning bar. Afterwards it shows the same text over a bar a quarter full. For a shared object that is not a String, such as a stream some other component hands over, the length stays -1. Every refresh passes -1, and the notification looks exactly as it does now.

The count may run slightly ahead of the parse. The importer or the XML/SAX layer below it probably reads through its own buffer, so bytes are counted when they are buffered rather than when they are parsed. On large files that lead is a few kilobytes, which is invisible at one-percent resolution. The clamp keeps a provider that under-reports its length from producing a value over 100. Near the end the bar may sit at 100 for a moment before `onFinished` posts the separate completion notification and `stopForeground` removes this one. That is acceptable.

A test should pin the counter and the arithmetic. Reading a known byte array through the wrapper, by single bytes, by array reads and by skip, must leave the count equal to the bytes returned, and must not count the -1 of end of stream. The percent helper must give -1 with an unknown length or no counter. It must give 25 for 500 of 2,000 bytes, and 100, not more, when the count exceeds the length. The existing check that a null Intent returns `START_NOT_STICKY` stays valid, because the early return in `onStartCommand` is untouched and comes before the new reset lines.

Finally, a few imports are needed: `AssetFileDescriptor` for the length query, and `FilterInputStream`, `InputStream` and `IOException` for the wrapper. I update the comment on the shared-data branch so it no longer claims the text is fed in as a plain byte stream. I also replace the "indeterminate progress bar" note on the builder with one that says when the bar is determinate.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +24,9 @@
 import com.garlalia.chessstudio.vo.FolderVO;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.evsavex.framework.Factory;
@@ -51,6 +55,93 @@
 	 */
 	boolean stopRequested=false;
 	Import importer;
+	/**
+	 * Size in bytes of the current source, or -1 when it is unknown. A known size gives the
+	 * progress notification a determinate bar.
+	 */
+	long sourceLength=-1;
+	/**
+	 * Counts the bytes the importer has consumed from the current source, or null when the
+	 * source is not a counted stream.
+	 */
+	CountingInputStream sourceCounter=null;
+
+	/**
+	 * Wraps the source stream and counts the bytes actually returned by reads and skips, so
+	 * progress can be measured against the source length. Mark and reset are not supported, which
+	 * keeps the count from going backwards.
+	 */
+	static class CountingInputStream extends FilterInputStream{
+		private volatile long count=0;
+
+		CountingInputStream(InputStream in){
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b=super.read();
+			if(b>=0) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n=super.read(b, off, len);
+			if(n>0) count+=n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long s=super.skip(n);
+			if(s>0) count+=s;
+			return s;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount(){
+			return count;
+		}
+	}
+
+	/**
+	 * Returns the length in bytes of the content behind uri, or -1 when the provider does not
+	 * report a positive length or cannot be asked.
+	 */
+	private long querySourceLength(Uri uri){
+		AssetFileDescriptor afd=null;
+		try {
+			afd=getContentResolver().openAssetFileDescriptor(uri, "r");
+			if(afd==null) return -1;
+			long len=afd.getLength();
+			return len>0? len : -1;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if(afd!=null){
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Percentage of the source consumed so far, clamped to 0..100, or -1 when the length is
+	 * unknown or the source is not counted.
+	 */
+	private int currentPercent(){
+		if(sourceLength<=0 || sourceCounter==null) return -1;
+		long pct=sourceCounter.getCount()*100/sourceLength;
+		return (int) Math.min(100, Math.max(0, pct));
+	}
 	/**
 	 * Uses id 2711, distinct from the progress id, so this message remains after stopForeground
 	 * removes the foreground notification.
@@ -98,6 +189,14 @@
 	}
 
 	public void showProgressNotification(int id, boolean update,String msg,boolean ongoing, boolean showViewLog) {
+		showProgressNotification(id, update, msg, ongoing, showViewLog, -1);
+	}
+
+	/**
+	 * As above, with percent in 0..100 giving a determinate progress bar. A negative percent
+	 * keeps the bar indeterminate.
+	 */
+	public void showProgressNotification(int id, boolean update,String msg,boolean ongoing, boolean showViewLog, int percent) {
 
 		// The Stop action sends stop_import to StudioRelayService.
 		Intent intent=new Intent(this, StudioRelayService.class);
@@ -117,7 +216,7 @@
 				.addAction(R.drawable.close, "Stop", stopPendingIntent)
 				.setContentText(msg)
 				.setOngoing(ongoing)
-				.setProgress(0, 0, true);//indeterminate progress bar
+				.setProgress(100, Math.max(percent, 0), percent<0);//indeterminate unless percent is known
 
 		if(showViewLog){
 			intent=new Intent(this, LogActivity.class);
@@ -169,6 +268,8 @@
 
 		sourceUri=null;
 		sourceData=null;
+		sourceLength=-1;
+		sourceCounter=null;
 		// A file Uri takes precedence over shared data. sourceName stays "PGN" unless a Uri
 		// supplies its path.
 		sourceName="PGN";
@@ -188,12 +289,27 @@
 
 					importer = new Factory().createImport("/game_loader.xml");
 					if (sourceUri != null) {
-						importer.setDataSource(getContentResolver().openInputStream(sourceUri));
+						// The length is asked for first; a provider that cannot report it leaves
+						// the bar indeterminate and does not affect the import.
+						sourceLength=querySourceLength(sourceUri);
+						InputStream in=getContentResolver().openInputStream(sourceUri);
+						if(in!=null){
+							sourceCounter=new CountingInputStream(in);
+							importer.setDataSource(sourceCounter);
+						}else{
+							importer.setDataSource(in);
+						}
 						sourceName = sourceUri.getPath();
 					} else {
-						// Shared text is fed in as a UTF-8 byte stream; any other shared object is
-						// passed to the importer unchanged.
-						importer.setDataSource(sourceData instanceof String? new ByteArrayInputStream(((String) sourceData).getBytes("UTF-8")):sourceData);
+						// Shared text is fed in as a counted UTF-8 byte stream of known length;
+						// any other shared object is passed to the importer unchanged, with no
+						// known length.
+						if(sourceData instanceof String){
+							byte[] bytes=((String) sourceData).getBytes("UTF-8");
+							sourceLength=bytes.length;
+							sourceCounter=new CountingInputStream(new ByteArrayInputStream(bytes));
+						}
+						importer.setDataSource(sourceData instanceof String? sourceCounter:sourceData);
 					}
 					// The folder comes from the current_folder extra. A null folder throws here
 					// and is handled by the generic catch below.
@@ -225,10 +341,13 @@
 								logLines.add("line "+pe.getRecordNumber()+" : "+pe.getErrorMessage());
 								if(logLines.size() % 50!=0 || logLines.size()<=0)return;
 							}else if(num % 50!=0 || num<=0)return;
+							// The bar shows the share of the source consumed when its length is
+							// known, and stays indeterminate otherwise.
+							int percent=currentPercent();
 							if(logLines.size()>0)
-								showProgressNotification(2710, true, "", true, true);
+								showProgressNotification(2710, true, "", true, true, percent);
 							else 
-								showProgressNotification(2710, true, "Done processing "+num+" game(s)", true, false);
+								showProgressNotification(2710, true, "Done processing "+num+" game(s)", true, false, percent);
 						}
 					});
 
